The connection tests only ever build credentials for a single server, s1, and only ever see the Local mode succeed. Several behaviours the app relies on have no check at all. Nothing shows that an answering manual or remote address is reported with its own mode. Nothing shows that a client whose addresses went dead connects again once a working address returns. Nothing shows that two servers get separate clients, or that removing one leaves the other and its address untouched. Nothing shows that a restart keeps the token or that a repeated failed search fails again. Cover these cases.

The test class drives ConnectionManager through one private helper, credentials, which formats a JSON document with exactly one entry in Servers: id s1, name Home, user user1, plus a token and three address strings. Every test therefore works with a single server. The assertions only ever see ConnectionMode.Local come back from connect, because the one test that checks the mode of a successful connect puts ADDRESS in the local slot and the dead loopback ports 9 and 10 everywhere else.

That leaves gaps that matter for the manager's own job. The search in determineServerUrl has three kinds of address to try, but the Manual and Remote modes are never observed. If the mode reported for a manual or remote hit were wrong, nothing here would notice. The second test proves that changing addresses clears the resolved address. It stops there, though, so nothing shows that the same kept client can find a working address afterwards. The whole point of keeping the client instance across setCredentials is that callers holding it keep working.

The multi-server side is also untested. setCredentials reconciles a list: it keeps clients by id, adds new ones and drops missing ones. With only one id in play, a bug that rebuilt every client, mixed up names or tokens between entries, or cleared a surviving server's address when another entry vanished would pass all the present tests. The empty-list case only shows removal of the sole entry.

The first test's restart check reads only getServerName. The token is the piece of saved credentials that actually authorises requests, and it is never checked after a restart. The unreachable test checks one failed search. It does not check that asking again searches again rather than leaving the future unanswered.

To build several servers I need the JSON helper split. I will pull the entry formatting into a server helper that takes id, name, user id, the three addresses and the token. A servers helper joins entries with String.join and wraps them as the Servers array. credentials keeps its signature and now returns servers(server("s1", "Home", "user1", manual, local, remote, token)). For credentials("", ADDRESS, "", "a") the string is unchanged from today. It is {"Servers":[ then the same object with Id s1, Name Home, UserId user1, AccessToken a, ManualAddress empty, LocalAddress ADDRESS, RemoteAddress empty, then ]}. The existing tests see the same input. I keep the literal "{\"Servers\":[]}" where it stands, since it already reads clearly.

I considered adding an id parameter to credentials itself. That would mean touching every existing call and making the single-server tests noisier. A separate entry helper keeps those calls as they are and makes the two-server test read as two named entries, home and cabin.

For the Manual mode I add a test that puts ADDRESS in the manual slot with ports 9 and 10 in local and remote. Only the manual address can answer, so connect must return ConnectionMode.Manual and getServerAddress must equal ADDRESS. The client that connected should also be the last used one, mirroring the first test. I deliberately do not test which slot wins when several answer. The file gives no statement of the priority order, and pinning one would assert something the manager may not promise.

For Remote and recovery together I extend the token test. After the dead addresses leave getServerAddress null, I set credentials with ports 9 and 10 in manual and local and ADDRESS as remote, keeping token b. The same instance must still come back from getApiClient("s1"). connect must report ConnectionMode.Remote, and the address must become ADDRESS again. Today that sequence ends at null. Afterwards the same client is shown to recover. The existing empty-list step still follows, so the removal check is untouched.

The two-server test sets s1 (Home, user1, local ADDRESS, token a) and s2 (Cabin, user2, remote ADDRESS, token c). It checks the clients are different instances with assertNotSame, which needs a new static import beside the other assertions. It checks that each reports its own name and that s2 carries token c. Connecting s2 must give Remote and make s2 the last used client. Then the list is set to s2 alone. getApiClient("s1") must be null, the s2 instance must be the same object, and its address must still be ADDRESS. Its entry is byte-for-byte identical, so neither the token-only rule nor the address-change rule should disturb it.

The restart check becomes a local restored client. I keep assertEquals("Home", restored.getServerName()) and add assertEquals("token-user1", restored.getAccessToken()). The original assertion survives as it was, only split over a variable.

In the unreachable test, after the getUser failure, I call connect a second time and expect another ExecutionException with the address still null. That pins down that a repeated determineServerUrl reports onServerConnectionFailed again. If it never called back, the twenty-second limit in connect would surface a TimeoutException, which is also an ExecutionException? No — TimeoutException is not an ExecutionException. It would escape the catch and fail the test, which is exactly the signal I want.

The header comment currently says credentials are built for one server, s1. That becomes false, so I rewrite it. It will mention the second server, s2, and the Manual and Remote modes. It will also say that the kept client finds a working address again and that removing one server leaves the other's client and address alone.

One edge to keep in mind is that setCredentials with new addresses probably starts a background search of its own. My added connect calls run their own search and wait on its callback, so whichever finishes, the assertions after connect only rely on the mode it reported and the address it left. Those are both ADDRESS or Remote in the recovering cases. All added calls are ones the file already makes: setCredentials, getApiClient, getLastUsedApiClient, getServerName, getAccessToken, getServerAddress and connect. The only exceptions are assertNotSame, the new server and servers helpers, the ConnectionMode constants Manual and Remote beside the Local already used, and String.join from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Checks how the app's ConnectionManager turns the page's credentials JSON into ApiClient
- * instances and how each client finds a reachable address. Credentials are built for one server,
- * s1, with manual, local and remote addresses, where loopback ports 9 and 10 are addresses that do
- * not answer. Setting new credentials keeps the same client for the same server id and keeps the
- * resolved address when only the token changes. It clears the address when the addresses change
- * and drops the client when the server leaves the list.
+ * instances and how each client finds a reachable address. Credentials are built for server s1,
+ * and for a second server s2 where several are needed, with manual, local and remote addresses,
+ * where loopback ports 9 and 10 are addresses that do not answer. The mode reported follows the
+ * slot of the address that answers: Manual, Local or Remote. Setting new credentials keeps the
+ * same client for the same server id and keeps the resolved address when only the token changes.
+ * It clears the address when the addresses change, after which the kept client finds a working
+ * address again, and drops the client when the server leaves the list while other servers keep
+ * their clients and addresses.
  */
 package com.mb.android.apiinteraction.android;
 
@@ -12,6 +15,7 @@
 import static com.mb.android.apiinteraction.StandInServer.app;
 import static com.mb.android.apiinteraction.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +41,20 @@
      * Empty strings mark addresses the server has not got.
      */
     private static String credentials(String manual, String local, String remote, String token) {
-        return String.format("{\"Servers\":[{\"Id\":\"s1\",\"Name\":\"Home\",\"UserId\":\"user1\",\"AccessToken\":\"%s\","
-                + "\"ManualAddress\":\"%s\",\"LocalAddress\":\"%s\",\"RemoteAddress\":\"%s\"}]}", token, manual, local, remote);
+        return servers(server("s1", "Home", "user1", manual, local, remote, token));
+    }
+
+    /** One entry of the Servers list; empty strings mark addresses the server has not got. */
+    private static String server(String id, String name, String userId, String manual, String local, String remote,
+            String token) {
+        return String.format("{\"Id\":\"%s\",\"Name\":\"%s\",\"UserId\":\"%s\",\"AccessToken\":\"%s\","
+                + "\"ManualAddress\":\"%s\",\"LocalAddress\":\"%s\",\"RemoteAddress\":\"%s\"}",
+                id, name, userId, token, manual, local, remote);
+    }
+
+    /** Credentials JSON holding the given server entries in order. */
+    private static String servers(String... entries) {
+        return "{\"Servers\":[" + String.join(",", entries) + "]}";
     }
 
     /** Resolves the client's address; completes with the mode, or exceptionally when none is reachable. */
@@ -75,8 +91,22 @@
         // The client that just connected is remembered as the last one used.
         assertSame(client, manager.getLastUsedApiClient());
 
-        // A restart reads the saved credentials.
-        assertEquals("Home", new ConnectionManager(app(), AppLogger.getLogger(app())).getApiClient("s1").getServerName());
+        // A restart reads the saved credentials, token included.
+        ApiClient restored = new ConnectionManager(app(), AppLogger.getLogger(app())).getApiClient("s1");
+        assertEquals("Home", restored.getServerName());
+        assertEquals("token-user1", restored.getAccessToken());
+    }
+
+    @Test
+    public void answeringManualAddressIsReportedAsManual() throws Exception {
+        ConnectionManager manager = app().getConnectionManager();
+        // Only the manual address answers.
+        manager.setCredentials(credentials(ADDRESS, "http://127.0.0.1:9", "http://127.0.0.1:10", "a"));
+
+        ApiClient client = manager.getApiClient("s1");
+        assertEquals(ConnectionMode.Manual, connect(client));
+        assertEquals(ADDRESS, client.getServerAddress());
+        assertSame(client, manager.getLastUsedApiClient());
     }
 
     @Test
@@ -96,9 +126,39 @@
         manager.setCredentials(credentials("http://127.0.0.1:9", "http://127.0.0.1:10", "", "b"));
         assertNull(client.getServerAddress());
 
+        // Once the remote address answers, the same client finds it and reports Remote.
+        manager.setCredentials(credentials("http://127.0.0.1:9", "http://127.0.0.1:10", ADDRESS, "b"));
+        assertSame(client, manager.getApiClient("s1"));
+        assertEquals(ConnectionMode.Remote, connect(client));
+        assertEquals(ADDRESS, client.getServerAddress());
+
         // An empty server list removes s1, so no client is found for it.
         manager.setCredentials("{\"Servers\":[]}");
         assertNull(manager.getApiClient("s1"));
+    }
+
+    @Test
+    public void eachServerGetsItsOwnClientAndKeepsItWhenAnotherLeaves() throws Exception {
+        ConnectionManager manager = app().getConnectionManager();
+        String home = server("s1", "Home", "user1", "", ADDRESS, "", "a");
+        String cabin = server("s2", "Cabin", "user2", "", "", ADDRESS, "c");
+        manager.setCredentials(servers(home, cabin));
+
+        ApiClient first = manager.getApiClient("s1");
+        ApiClient second = manager.getApiClient("s2");
+        assertNotSame(first, second);
+        assertEquals("Home", first.getServerName());
+        assertEquals("Cabin", second.getServerName());
+        assertEquals("c", second.getAccessToken());
+
+        assertEquals(ConnectionMode.Remote, connect(second));
+        assertSame(second, manager.getLastUsedApiClient());
+
+        // Dropping s1 leaves s2's client and its resolved address as they were.
+        manager.setCredentials(servers(cabin));
+        assertNull(manager.getApiClient("s1"));
+        assertSame(second, manager.getApiClient("s2"));
+        assertEquals(ADDRESS, second.getServerAddress());
     }
 
     @Test
@@ -122,5 +182,12 @@
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof IllegalStateException);
         }
+        // Asking again searches again and reports the failure again rather than never answering.
+        try {
+            connect(client);
+            throw new AssertionError("connected on retry");
+        } catch (ExecutionException expected) {
+            assertNull(client.getServerAddress());
+        }
     }
 }
